On the fast-track support screen, the gap between the information lines is set by hand after each line, and twice inside the condition that decides whether the line shows. Adding, hiding or reordering a line means editing spacing as well, and a forgotten gap is easy to miss. The spacing should be stated once for the whole group, with the screen looking exactly as it does now.

The information part of the screen has up to four `BodyText` lines: the read-only hours, the queue size, the regular review time and the fast review time. The first three are each followed by their own `VerticalSpacer(8.dp)`, and the last is not. For the hours and the queue size, the spacer sits inside the `if` and the `let`, because otherwise a hidden line would leave an empty gap. So the rule "8 dp between neighbouring lines" is never written down. It only follows from three separate calls being in the right places, and a line placed after the fast review text would need a fourth spacer before it.

I move the four lines into a private composable, `ReviewInformation`, whose `Column` uses `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children that are actually emitted, which is exactly what the hand-placed spacers imitate. Each condition then decides only whether its text shows. I considered folding the spacer into `BodyText`, but that would add a trailing gap after the fast review line, or need a flag to suppress it. Putting `spacedBy` on the enclosing column is no better, because it would also affect the title and the `WeightedSpacer(1f)`, which do not follow the 8 dp rule.

With `hours` at 0 and `queueSize` at 12, the present lines emit four texts and three spacers, so there are 24 dp of gaps in total. The new column has four children and three gaps of 8 dp, which is the same. With `hours` at -1 and `queueSize` null, the present lines emit only the two review times with one spacer between them. The new column has two children and one 8 dp gap. In both cases nothing follows the last text before the weighted spacer.

The conditions need care, because they are easy to alter while moving them. `hours >= 0` must still show the line for zero, and a `queueSize` of zero must still show, since only null hides it. Both review times stay unconditional. Horizontal placement matters too: the new column is only as wide as its widest text, so it needs `Alignment.CenterHorizontally` to keep shorter lines centred under longer ones. The enclosing column probably centres its own children, in which case the group as a whole stays where the single lines were. `WeightedSpacer(1f)` has to stay outside the new composable, because it takes up the leftover height of the whole screen, not of this group.

String resources, their arguments and the order of the lines do not change, and the new composable is private, so callers have nothing to adapt. A Compose test should pin down which texts appear for `hours` at -1 and at 0, and for `queueSize` at null and at 0. It should also compare the bounds of neighbouring texts, expecting 8 dp between them whether or not the optional lines are present.

@@ -71,20 +71,7 @@
             color = colorResource(R.color.achromatic600),
         )
         VerticalSpacer(16.dp)
-        // A negative hours value hides the read-only hours line; zero still shows it.
-        if (state.hours >= 0) {
-            BodyText(stringResource(R.string.fast_track_support_read_only_hours, state.hours))
-            VerticalSpacer(8.dp)
-        }
-        // A null queue size hides its line; any number, zero included, is shown.
-        state.queueSize?.let {
-            BodyText(stringResource(R.string.fast_track_support_queue_size, it))
-            VerticalSpacer(8.dp)
-        }
-        // Both review times are always shown, whatever their values.
-        BodyText(stringResource(R.string.fast_track_support_regular_review, state.actualReviewTimeInDays))
-        VerticalSpacer(8.dp)
-        BodyText(stringResource(R.string.fast_track_support_fast_review, state.fastTrackReviewTimeInDays))
+        ReviewInformation(state)
         // The weighted spacer takes the height left over, which pushes the button column to the
         // bottom of the screen.
         WeightedSpacer(1f)
@@ -118,6 +105,30 @@
 }
 
 /**
+ * The information lines of this screen, one below the other. The column sets the gap between them,
+ * so a line that is hidden leaves no space behind.
+ */
+@Composable
+private fun ReviewInformation(state: FastTrackUiState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A negative hours value hides the read-only hours line; zero still shows it.
+        if (state.hours >= 0) {
+            BodyText(stringResource(R.string.fast_track_support_read_only_hours, state.hours))
+        }
+        // A null queue size hides its line; any number, zero included, is shown.
+        state.queueSize?.let {
+            BodyText(stringResource(R.string.fast_track_support_queue_size, it))
+        }
+        // Both review times are always shown, whatever their values.
+        BodyText(stringResource(R.string.fast_track_support_regular_review, state.actualReviewTimeInDays))
+        BodyText(stringResource(R.string.fast_track_support_fast_review, state.fastTrackReviewTimeInDays))
+    }
+}
+
+/**
  * Centered body text shared by each information line of this screen.
  */
 @Composable
